Applying a wallpaper always uses the whole bitmap. Both setBitmap paths hard-code a null crop hint, so a caller cannot say which part of a tall or wide image should be shown. A user who picks a region of an image still gets the full image on the home and lock screens. The task should optionally accept a visible region along with the bitmap and apply only that region to every screen it sets. A region that sticks out past the image should be trimmed to fit. Existing callers that pass no region must behave exactly as they do today.

Today doInBackground gets a WallpaperManager and calls setBitmap(bitmap, null, true, flag) once or twice, depending on types[0]. The second argument is the visible crop hint. It is always null, and the comment next to the type 1 call says a null hint uses the whole bitmap. The task has no way to receive a region, so the cropping behaviour is fixed for every caller. I want an optional region that reaches all three setBitmap calls: the FLAG_SYSTEM call on the type 1 path, and the optional FLAG_SYSTEM call plus the FLAG_LOCK call on the other path.

The region has to come in through the constructor, because execute only carries the screen type as an Integer vararg. Packing a region into that vararg would be ugly, and it would change what types[0] means. So I add a second constructor that takes the same three arguments plus a Rect. The existing three-argument constructor delegates to it with null. The one call site I know of, new WallpaperTask(this, bitmap, new WallpaperActivityRef(this)).execute(type), keeps compiling and keeps passing a null hint. The result for that caller does not change. The new constructor still takes a WallpaperActivityRef, so the cast in onPostExecute still holds. I update that comment, because it speaks of "the constructor" in the singular, which would no longer be accurate.

The constructor copies the incoming Rect instead of storing the caller's instance. Rect is mutable, and the task reads the region later on a background thread. If the activity reused or changed its Rect after starting the task, the applied region could shift while the work is running. A defensive copy at construction removes that risk at almost no cost. I keep the field private and final. Nothing outside needs to read it, and listener stays exactly as it is.

WallpaperManager rejects a crop hint that is empty or inverted. An exception from that would not be an IOException, so the existing catch blocks would not handle it. The apply would then fail outside the normal false-result path that onPostExecute reports as "Failed to apply wallpaper". So I resolve the hint before any setBitmap call. A small private helper copies the stored Rect again so the field is never mutated. It clips the copy with Rect.intersect against 0, 0, bitmap.getWidth(), bitmap.getHeight(). It returns null, meaning the whole bitmap, when there is nothing usable left. The helper runs only after the existing check that bitmap is non-null, so calling getWidth is safe there.

One alternative is to treat a region that does not fit as a failure and return false. I prefer trimming. A region usually comes from a picker that works in view coordinates, and rounding or scaling can push an edge a pixel or two past the bitmap. Failing the whole apply over that would be needlessly harsh. Trimming keeps the user's intent, and falling back to the whole bitmap when the region misses it entirely still applies something sensible. I only fall back when clipping gives nothing usable.

There is an edge case in intersect. A zero-width or inverted rectangle that lies within the bitmap's horizontal range can still pass the overlap test. In that case intersect returns true and leaves an empty rectangle behind. Passing an empty hint to the manager is exactly what I am trying to avoid, so the helper also checks isEmpty after intersecting and returns null in that case. An inverted input such as left 10, right 5 ends up with left greater than right after clipping, and isEmpty reports true for it too.

Some concrete values for a 1080 by 2400 bitmap. Today every case calls setBitmap with a null hint and shows the full 1080 by 2400 image. With the new code, a region of 0, 200, 1080, 2000 passes through unchanged, and only that band is shown. A region of -50, 0, 1200, 2400 is clipped to 0, 0, 1080, 2400, which is the full image, and no exception is thrown. A region of 2000, 0, 2500, 100 does not overlap at all, so intersect returns false, the hint becomes null, and the full bitmap is applied as today. A null region, which the old constructor always passes, gives null as well.

The resolved hint is computed once, right after the manager is obtained, and held in a local. The same value then goes to every setBitmap call on both paths, so home and lock always get the same region when type 3 sets both. The allowBackup argument stays true and the flags stay as they are. The ordering rule also stays: on type 3 the home call comes first, and a thrown IOException skips the lock call. I only replace the null in each call with the local. I also update the comment on the type 1 call so it describes the resolved hint instead of claiming the hint is always null.

onPostExecute needs nothing beyond the comment fix. The result still means that every setBitmap call made succeeded. The ad flow, onApplyFinished and the failure message are untouched. The class header comment does not promise the whole bitmap, so it stays accurate.

A test should cover a few cases. The old constructor must still lead to a null hint. A region fully inside the bitmap must reach setBitmap unchanged for FLAG_SYSTEM and FLAG_LOCK. A region hanging past the right and bottom edges must be clipped to the bitmap's width and height. A region that does not overlap, and a zero-width region, must both give null. Changing the caller's Rect after construction must not change the hint that gets applied. Type 2 must pass the resolved hint only to the lock call.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.elnovo.chaewon_wallpaper.activities.WallpaperActivity;
 
@@ -20,10 +21,19 @@
 
 public final class WallpaperTask extends BaseWallpaperTask {
    public final ResultListener listener;
+   // Part of the bitmap to show on the applied screens, or null for the whole bitmap
+   private final Rect cropHint;
 
    public WallpaperTask(Context context, Bitmap bitmap, WallpaperActivityRef listener) {
+      this(context, bitmap, listener, null);
+   }
+
+   // The crop hint is copied, so changing the caller's Rect afterwards does not affect the task.
+   // It is clipped to the bitmap bounds when the wallpaper is applied.
+   public WallpaperTask(Context context, Bitmap bitmap, WallpaperActivityRef listener, Rect cropHint) {
       super(context, bitmap);
       this.listener = listener;
+      this.cropHint = cropHint == null ? null : new Rect(cropHint);
    }
 
    // 1 sets the home screen, 2 the lock screen, anything else both
@@ -36,13 +46,15 @@
          Context context = contextRef.get();
          if(context != null && bitmap != null) {
             WallpaperManager manager = WallpaperManager.getInstance(context);
+            // The same resolved hint is used for every screen that gets set.
+            Rect crop = resolveCropHint();
             // Calling with no arguments throws ArrayIndexOutOfBoundsException, and a null first
             // element throws NullPointerException on unboxing.
             if(types[0] == 1) {
                try {
-                  // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                  // backed up.
-                  manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                  // The resolved crop hint limits the visible part (null uses the whole bitmap),
+                  // and true allows the wallpaper to be backed up.
+                  manager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM);
                   result = true;
                } catch (IOException e) {
                   e.printStackTrace();
@@ -52,9 +64,9 @@
                   // With type 3 the home screen is set and then the lock screen. With type 2 only
                   // the lock screen is set. If the home call throws, the lock call is skipped.
                   if(types[0] != 2) {
-                     manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                     manager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM);
                   }
-                  manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                  manager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK);
                   result = true;
                } catch (IOException e) {
                   e.printStackTrace();
@@ -66,11 +78,25 @@
       return result;
    }
 
+   // Clips the requested crop hint to the bitmap bounds. A null hint, or one that leaves nothing
+   // after clipping (no overlap, zero width or height, or inverted edges), gives null so the whole
+   // bitmap is used. The bitmap must be non-null when this is called.
+   private Rect resolveCropHint() {
+      if(cropHint == null) {
+         return null;
+      }
+      Rect crop = new Rect(cropHint);
+      if(!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+         return null;
+      }
+      return crop;
+   }
+
    @Override
    protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       if(this.listener != null) {
-         // The constructor only accepts a WallpaperActivityRef, so this cast holds whenever the
+         // Both constructors only accept a WallpaperActivityRef, so this cast holds whenever the
          // listener is non-null.
          WallpaperActivity activity = ((WallpaperActivityRef) this.listener).activity;
          if(result) {
